Today a class recording simply stops when its last clip ends, so anyone who wants to hear the whole class has to scroll and tap every row by hand. Please add an optional continuous play mode. When it is on, the next recording in the list should start by itself after the current one finishes. When it is off, playback should behave exactly as it does now. The top bar's menu tap does nothing yet and can switch the mode, with a short message confirming the state. The choice should be remembered between visits.

Playback of a member recording is driven by two pieces. The adapter callback OnPlayMemberAudio either toggles the row that is already current, or fetches the clip list for a new row through memberAudioNAL.getMemberaudioDetaillist and then calls startAudioAdapterPlayButton. After that, MediaPlayerOnCompletionListener moves curdetailpos forward one clip at a time while isreaderaudioplay is true. When the last clip ends, the else branch resets curdetailpos to 0, clears isreaderaudioplay and calls stopAudioAdapterPlayButton(curplayposition). The listening session ends there, even though the screen exists to browse a whole class's recordings.

The need is clear from that else branch. It is the single place where "this recording is done" is known, and it has nowhere to go next. Nothing else in the screen could offer a continuation either. The top bar's OnMenuClick is an empty method, so a free control is already wired, and the mode can hang off it without touching the layout. Whether the menu button is actually shown in that top bar layout still has to be checked. The toggle itself only needs the callback.

The main structural point is that starting a row other than the current one takes an asynchronous fetch of its clips first. That logic lives inline in the anonymous OnPlayMemberAudio callback today. The completion listener needs the same "fetch if new row, toggle if same row" behaviour. Copying it would leave two versions of the fetch-and-spinner code that could drift apart. So I move the body into a private method playMemberAudio(position) and have OnPlayMemberAudio just call it. The comment that explained the same-row and new-row cases moves with it onto the method. For a manual tap nothing changes: the same row check, the same spinner, the same call order on success, and the same failure handling that leaves curplayposition alone.

There is a second option the code seems to invite. I could keep the current row's clip list and concatenate the next row's clips onto memberaudiodetaillist, letting the existing curdetailpos loop run on. I reject that. The row icons, the play count call updatePlayCount and curplayposition are all tied to one row at a time inside startAudioAdapterPlayButton. Going through that method for the next row marks it as playing, clears the previous row, resets curdetailpos to 0 and counts the play, with no new bookkeeping. That happens because the position differs from curplayposition.

In the completion listener's else branch I keep the three existing statements and then, if continuous play is on and curplayposition+1 is below memberAudioModelList.size(), call playMemberAudio with that next position. The order matters. stopAudioAdapterPlayButton runs first, so if the fetch fails the finished row is not left showing a play icon. Since the next position always differs from curplayposition, playMemberAudio always takes the fetch path, which is what a row without a cached clip list requires.

The mode is held in a boolean field, isautoplaynext. It is read in initVariables from a private SharedPreferences file and written back in OnMenuClick with apply(), so the choice survives leaving and reopening the screen. The default is false, which keeps the current behaviour for anyone who never touches the menu. The toast tells the user which state they just switched to, using the same short Chinese messages the rest of the screen uses. The preference name and key are new private constants, so no existing stored data is affected.

Here is an example. There are five loaded rows, row 2 is playing, and it has three clips. Today, after clip index 2 ends, curdetailpos becomes 0, isreaderaudioplay becomes false and row 2's icon is cleared, and nothing else happens. With the mode on, the same three steps run, then nextposition is 3. Since 3 is less than 5, row 3's clips are fetched with the spinner shown. On success startAudioAdapterPlayButton(3) starts clip 0, marks row 3 as playing and updates its play count. With the mode off, the new condition is false and the outcome is identical to today.

The end of the list is an edge case. If row 4 of those five finishes, nextposition is 5, which is not below 5, so playback ends just as it does today. I deliberately do not trigger a load-more from here. Paging is owned by ListViewForPage's own load-more callback and the page rollback in getMemberAudioList. Starting a page request from the audio layer would tangle two concerns, and the chain would then need to wait for a page that might fail. Continuous play covers the rows already loaded, and I note that in the comment beside the check.

Failures in the middle of a chain also need thought. If the fetch for the next row fails, onFail only hides the spinner, and the chain simply stops, which is the honest outcome. If the first clip of the next row cannot be played because the file is missing or the player throws, playreaderaudio leaves isreaderaudioplay false. startAudioAdapterPlayButton then neither marks the row nor counts it, and no completion event follows, so the chain ends there too. It does not skip silently through the rest of the class.

Comment playback must not be mistaken for the end of a recording. playcommentaudio sets isreaderaudioplay to false before starting, and the completion listener does nothing unless that flag is true. So a finished comment clip never reaches the else branch and never starts the next row. The same holds after stopPlay from the row's stop toggle, because that path also clears the flag.

One risk becomes more likely with this mode. A fetch can now start without the user touching anything, right at the end of a recording. The user may press back or use the top bar's back in the meantime. Both call stopPlay and finish, and onDestroy releases the player. If the fetch reply then arrives, startAudioAdapterPlayButton would try to reset a released player. In playMemberAudio's success path I therefore check isFinishing() first, hide the spinner and return. A manual tap goes through the same path and gains the same protection, but its visible behaviour on a live screen is unchanged.

Some comments become false and need mending. The header comment says the completion listener moves on to the next clip. It should also say that, with continuous play switched on from the top bar menu, it moves on to the next row after the last clip. The worked example inside the completion listener ends with clearing the icon and needs a clause about the next row. The explanatory comment that sat in OnPlayMemberAudio now belongs on playMemberAudio.

Nothing that other code relies on changes. The activity is still started from the discovery fragment with a plain intent and no extras. The bound views are unchanged, so the generated view binding still compiles. The adapter listener interface is implemented with the same method signatures. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

A test should pin down several cases. With the mode off, completion of the last clip leaves curplayposition, the row icons and the player idle exactly as before. With the mode on and a following row present, completion leads to one detail fetch for curplayposition+1, and on success that row has playstatus 1 and the previous row 0. With the mode on at the last loaded row, no fetch happens. A completed comment clip never triggers a fetch. Toggling the menu twice returns the stored preference to its original value, and a new instance of the screen reads the stored value back.

@@ -5,11 +5,13 @@
  * initViews wires the adapter callbacks, paging and touch handling, and loadData fetches the first
  * page. Each row's playstatus and commentbuttonstatus flags hold its UI state. curposition and
  * curplayposition remember the last rows touched, and curdetailpos indexes the clip being played.
- * The single player's completion listener moves on to the next clip.
+ * The single player's completion listener moves on to the next clip, and when continuous play is
+ * switched on from the top bar menu it moves on to the next row's recording after the last clip.
  */
 package com.fenbevia.bestreading.Module.Discovery.MemberAudio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -90,6 +92,13 @@
      */
     boolean isreaderaudioplay=false;
     /**
+     * When true, finishing the last clip of a row starts the recording of the next loaded row. It
+     * is toggled from the top bar menu and kept in PREFS_NAME so the choice survives a relaunch.
+     */
+    private boolean isautoplaynext=false;
+    private static final String PREFS_NAME = "MemberAudioList";
+    private static final String PREF_AUTOPLAY_NEXT = "AutoPlayNext";
+    /**
      * Clips for the row at curplayposition; replaced whenever a different row is played.
      */
     private List<ReadingPracticeModel> memberaudiodetaillist;
@@ -119,6 +128,8 @@
         mp = new MediaPlayer();
         mp.setOnCompletionListener(new MediaPlayerOnCompletionListener());
         memberAudioModelList=new ArrayList<MemberAudioModel>();
+        // Restores the continuous play choice from an earlier visit; it is off by default.
+        isautoplaynext=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getBoolean(PREF_AUTOPLAY_NEXT,false);
 
         audioAdapter=new MemberAudioAdapter(MemberAudioListActivity.this,memberAudioModelList);
     }
@@ -179,7 +190,12 @@
 
             @Override
             public void OnMenuClick() {
-
+                // Switches continuous play on or off and remembers the choice.
+                isautoplaynext=!isautoplaynext;
+                SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_AUTOPLAY_NEXT,isautoplaynext);
+                editor.apply();
+                Toast.makeText(MemberAudioListActivity.this,isautoplaynext?"已开启连续播放":"已关闭连续播放",Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -247,30 +263,7 @@
 
             @Override
             public void OnPlayMemberAudio(final int position) {
-                final MemberAudioModel ma=memberAudioModelList.get(position);
-                // Tapping the same row again reuses the cached clip list and just toggles start or
-                // stop. A different row first fetches its clips, with the spinner shown until the
-                // reply arrives.
-                if(curplayposition==position){
-                    startAudioAdapterPlayButton(position);
-                }
-                else{
-                    pbProgress.setVisibility(View.VISIBLE);
-                    memberAudioNAL.getMemberaudioDetaillist(ma.getMemberid(), ma.getHomebookid(), ma.getLevelid(), ma.getBookid(), new MemberAudioNAL.OnGetMemberaudioDetaillistListener() {
-                        @Override
-                        public void onSuccess(List<ReadingPracticeModel> readingPracticeModelList) {
-                            memberaudiodetaillist=readingPracticeModelList;
-                            startAudioAdapterPlayButton(position);
-                            pbProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String message) {
-                            // On failure curplayposition is left unchanged and nothing plays.
-                            pbProgress.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                playMemberAudio(position);
             }
 
             @Override
@@ -451,6 +444,42 @@
     }
 
     /**
+     * Plays a row's recording. Tapping the same row again reuses the cached clip list and just
+     * toggles start or stop. A different row first fetches its clips, with the spinner shown until
+     * the reply arrives. Continuous play reaches the next row through here as well.
+     */
+    private void playMemberAudio(final int position){
+        final MemberAudioModel ma=memberAudioModelList.get(position);
+        if(curplayposition==position){
+            startAudioAdapterPlayButton(position);
+        }
+        else{
+            pbProgress.setVisibility(View.VISIBLE);
+            memberAudioNAL.getMemberaudioDetaillist(ma.getMemberid(), ma.getHomebookid(), ma.getLevelid(), ma.getBookid(), new MemberAudioNAL.OnGetMemberaudioDetaillistListener() {
+                @Override
+                public void onSuccess(List<ReadingPracticeModel> readingPracticeModelList) {
+                    // The reply can arrive after the screen was closed, most often for a row that
+                    // continuous play requested on its own, when the player is already released.
+                    if(isFinishing()){
+                        pbProgress.setVisibility(View.GONE);
+                        return;
+                    }
+                    memberaudiodetaillist=readingPracticeModelList;
+                    startAudioAdapterPlayButton(position);
+                    pbProgress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFail(int errorCode, String message) {
+                    // On failure curplayposition is left unchanged and nothing plays, which also
+                    // ends a continuous play chain.
+                    pbProgress.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
      * The result is ignored on both success and failure.
      */
     private void updatePlayCount(int memberaudioid){
@@ -538,7 +567,8 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             if(isreaderaudioplay) {
                 // Example with 3 clips: curdetailpos moves 0, 1, 2. After clip 2 ends it resets to
-                // 0, clears the flag and clears the icon of curplayposition.
+                // 0, clears the flag and clears the icon of curplayposition, then, with continuous
+                // play on, starts the recording of the next row.
                 if (curdetailpos < (memberaudiodetaillist.size()-1)) {
                     curdetailpos++;
                     playreaderaudio();
@@ -547,6 +577,11 @@
                     curdetailpos = 0;
                     isreaderaudioplay=false;
                     stopAudioAdapterPlayButton(curplayposition);
+                    // The last loaded row ends playback as before; no further page is requested.
+                    int nextposition=curplayposition+1;
+                    if(isautoplaynext && nextposition<memberAudioModelList.size()){
+                        playMemberAudio(nextposition);
+                    }
                 }
             }
         }
